When the assembler reports a problem with an addressing mode, such as a mode that a mnemonic does not support on the chosen CPU, the only ways it has to name the mode are the enum constant name (for example `indirectZeropageY`) or the numeric opcode-table column. Neither looks like anything the user typed. Each addressing mode should carry the short operand notation programmers know it by, such as `(zp),y` or `abs,x`, so diagnostics can quote it. Unresolved modes should show the generic form that was actually written, like `expr,x`. Ids, sizes and constant names must not change.

Each constant of this enum carries two values: the opcode-table column returned by getIdNo and the operand byte count returned by getByteSize. The unresolved modes copy both from the resolved mode passed to their second constructor, and isResolved tells the two groups apart. Nothing in the enum says how a mode is written in source. A message about a mode can therefore only print name(), such as `zeropageRelative` or `unresolvedIndirectX`, or a bare number. Someone who wrote `bbr0 $12,label` or `lda ($10,x)` would not recognise either of those.

I want every constant to know its conventional operand notation. The resolved modes get the usual shorthand: `#imm`, `zp`, `zp,x`, `zp,y`, `abs`, `abs,x`, `abs,y`, `(abs)`, `(zp,x)`, `(zp),y`, `rel`, `(zp)`, `(abs,x)` and `zp,rel`. noArgument gets `(none)`, so a message never ends up with an empty string. The unresolved modes get the generic form the parser matched: `expr`, `expr,x`, `expr,y`, `(expr)` and `(expr,x)`. Those are exactly the shapes their existing javadoc comments already name.

The enum itself suggests two other approaches. One is a switch like getZpForm and getAbsForm. I prefer a constructor argument stored in a final field, because the text then sits right beside each constant, and the compiler rejects any future constant that leaves it out. A switch with a default branch would quietly let a new mode fall through. The other approach is overriding toString. I leave that alone because the enum's text form is already in use. MiscLibrary builds the `AT_` script constants from name(), and other code may concatenate the constants into strings. A separate accessor keeps every existing piece of text as it is.

The unresolved constructor currently takes only the resolved mode it is shown as. I give it a second, syntax parameter and do not copy the syntax from shownAs. The point of an unresolved mode is that the user wrote something ambiguous. Quoting `(zp,x)` for `lda ($10,x)` on a 65C02, where it might become `(abs,x)`, would claim more than is known. So id and size still come from shownAs, as the comment above the unresolved group describes, while the syntax is the mode's own. That comment stays true. The comment above the resolved group lists what the arguments are, so it must now also mention the syntax.

Both constructors are private, so no caller's constructor call changes. getIdNo, getByteSize, isResolved and the three form methods return what they return today. The parser still builds `_65xxParsedArg` with `noArgument`, and MnemonicsLibrary still indexes opcode tables by getIdNo. The scripting constants keep their names and values. The new accessor is purely additional. Having _65xxMnemonicNode's error reporting use it is a follow-up on that side. Its current messages probably don't print the mode at all, and that still has to be checked.

Two examples. zeropageRelative today gives id 14 and size 2, and a message can only call it `zeropageRelative`. Afterwards it gives the same 14 and 2, and its syntax is `zp,rel`. unresolvedIndirectX today reports id 9 and size 1, borrowed from indirectZeropageX, and is known only by its long name. Afterwards it still reports 9 and 1, but its syntax is `(expr,x)`, while indirectZeropageX reports `(zp,x)`.

Edge cases are few. noArgument is the only mode with no operand, so its text is a parenthesised word rather than notation. zeropageRelative is the only mode with two operands, and `zp,rel` mirrors the `zp,label` form its javadoc already shows. The texts do not have to be unique across every mode, but they happen to be, which makes them safe to use when a diagnostic lists the modes a mnemonic accepts.

A test should loop over values() and check that every constant has a non-null, non-empty syntax and that all of them are distinct. It should check that each unresolved constant's syntax starts with or contains `expr`, and that none of them equals the syntax of the resolved mode it borrows its id from. It should also pin the existing getIdNo and getByteSize values for a few constants, such as 14 and 2 for zeropageRelative, and 9 and 1 for unresolvedIndirectX. That way, threading the new argument through the constructors is shown to have left the numbers untouched.

@@ -8,54 +8,57 @@
  * (abs,x). _65xxMnemonicNode picks the final mode with getZpForm, getAbsForm and getRelForm.
  */
 public enum _65xxArgType {
-    // Resolved modes: opcode table column, operand bytes
-    noArgument(0, 0),
-    immediate(1, 1),
-    zeropage(2, 1),
-    zeropageX(3, 1),
-    zeropageY(4, 1),
-    absolute(5, 2),
-    absoluteX(6, 2),
-    absoluteY(7, 2),
-    indirect(8, 2),
-    indirectZeropageX(9, 1),
-    indirectZeropageY(10, 1),
-    relative(11, 1),
+    // Resolved modes: opcode table column, operand bytes, operand syntax
+    noArgument(0, 0, "(none)"),
+    immediate(1, 1, "#imm"),
+    zeropage(2, 1, "zp"),
+    zeropageX(3, 1, "zp,x"),
+    zeropageY(4, 1, "zp,y"),
+    absolute(5, 2, "abs"),
+    absoluteX(6, 2, "abs,x"),
+    absoluteY(7, 2, "abs,y"),
+    indirect(8, 2, "(abs)"),
+    indirectZeropageX(9, 1, "(zp,x)"),
+    indirectZeropageY(10, 1, "(zp),y"),
+    relative(11, 1, "rel"),
     /** (zp), 65C02 */
-    indirectZeropage(12, 1),
+    indirectZeropage(12, 1, "(zp)"),
     /** (abs,x), 65C02 jmp */
-    indirectAbsoluteX(13, 2),
+    indirectAbsoluteX(13, 2, "(abs,x)"),
     /** zp,label of the 65C02 bbr/bbs: the zeropage byte, then the branch offset */
-    zeropageRelative(14, 2),
+    zeropageRelative(14, 2, "zp,rel"),
 
     // Unresolved modes. Their id and size are those of the mode scripts know them by (a pseudo
     // command's argument `$1000` reports the absolute mode's id); neither is used for assembling,
     // since the node resolves them first.
     /** expr */
-    unresolvedAbsolute(absolute),
+    unresolvedAbsolute(absolute, "expr"),
     /** expr,x */
-    unresolvedAbsoluteX(absoluteX),
+    unresolvedAbsoluteX(absoluteX, "expr,x"),
     /** expr,y */
-    unresolvedAbsoluteY(absoluteY),
+    unresolvedAbsoluteY(absoluteY, "expr,y"),
     /** (expr) */
-    unresolvedIndirect(indirect),
+    unresolvedIndirect(indirect, "(expr)"),
     /** (expr,x) */
-    unresolvedIndirectX(indirectZeropageX);
+    unresolvedIndirectX(indirectZeropageX, "(expr,x)");
 
     private final int idNo;
     private final int byteSize;
     private final boolean isResolved;
+    private final String syntax;
 
-    private _65xxArgType(int idNo, int byteSize) {
+    private _65xxArgType(int idNo, int byteSize, String syntax) {
         this.idNo = idNo;
         this.byteSize = byteSize;
         this.isResolved = true;
+        this.syntax = syntax;
     }
 
-    private _65xxArgType(_65xxArgType shownAs) {
+    private _65xxArgType(_65xxArgType shownAs, String syntax) {
         this.idNo = shownAs.idNo;
         this.byteSize = shownAs.byteSize;
         this.isResolved = false;
+        this.syntax = syntax;
     }
 
     public int getIdNo() {
@@ -74,6 +77,15 @@
      */
     public boolean isResolved() {
         return isResolved;
+    }
+
+    /**
+     * The operand notation of this mode for use in diagnostics, e.g. "(zp),y" or "abs,x". An
+     * unresolved mode gives the generic form that was written, e.g. "expr,x", not the notation of
+     * the mode it borrows its id from.
+     */
+    public String getSyntax() {
+        return syntax;
     }
 
     /**
